When a user ticks "don't show again" on a popup, today's date is stored and the popup counts as hidden for the rest of the day. There is no way back: passing false for the flag leaves every row untouched, and each refresh carries today's date over. Nothing offers just the popups that are hidden right now, either.

Please let a screen list the popups hidden today for a language and bring them back, either one popup or all of them, and receive the restored ones. What the cache returns today, and how dismissing works, should stay the same.

The class keeps one small piece of user state next to the cached popup content, the date in not_see_date. Dismissing writes today's date there, matched by popup_seq, and the date expires by itself: when saveByLangCode stores a fresh list, it copies the date from the matching old entry and blanks it unless NsDate.isToday accepts it. So the state has a way in and a natural end, but no way out before midnight.

The companion updateNeverSeeAgain looks as if it might offer that way out, because it takes a Boolean. It does not: the comment on it says that a false flag leaves every row untouched, and the body only runs when the flag is true. I don't want to give false a new meaning. A popup dialog probably passes its checkbox state straight through on close, so false most likely means "the user did not tick the box", and turning it into "clear the date" could undo an earlier dismissal that nobody asked to undo. Restoring has to be an operation of its own.

A screen that offers to restore popups first needs to know which ones are hidden. The test for that exists only inline in saveByLangCode, as a negated NsDate.isToday call. If I write it a second time, the two places can drift apart, and then a popup might be listed as hidden while a refresh already treats it as expired. I give the popup itself an isHiddenToday method and let saveByLangCode ask it. The refresh still evaluates the same call on the same field, so its result does not change.

For the listing I add getHiddenTodayList, which filters what getCachedList returns. I consider filtering inside getCachedList and reject it. The home repository code calls it with only the current language code, and the refresh passes an originalList to saveByLangCode that probably comes from the same read. If hidden popups were missing from that list, beforeItem would be null for them, the date would be blanked, and every dismissal would be lost at the next refresh. The full read has to stay full, and the hidden subset gets its own function.

I also decide against comparing not_see_date with NsDate.today in the query. That would rest on both being exactly the same text, which I would have to check in NsDate. Going through isToday in memory uses the rule that already decides expiry, and a popup cache for one language is probably short enough that the filter costs nothing worth mentioning.

For the write there are two candidates. One is the route dismissal takes, saving a whole copy of the popup with an empty state. The other is LitePal's updateAll with a ContentValues that holds only not_see_date. I take the second. Restoring concerns a single column, and writing back a full copy would also rewrite titles, paths and contents from whatever the object holds at that moment. updateAll touches only the named column, never inserts a row, and returns how many rows it changed. It needs one import, android.content.ContentValues, and no new column, so the stored schema stays as it is.

The match condition deserves a thought. Dismissal matches by popup_seq alone, not by language. If the same popup_seq is stored under two languages, restoring only the current language's row could leave the popup hidden after a language switch. So I find the hidden popups by langType but clear them by popup_seq, which gives undoing the same reach as dismissing.

Take three popups cached under "ko" with popup_seq 11, 12 and 13, where 11 and 12 carry today's date and 13 has a blank one. At present a call with the flag false changes nothing, and a refresh finds today's date on 11 and 12 and keeps it. With the new functions, getHiddenTodayList("ko") gives 11 and 12. restoreHiddenToday("ko", 12) blanks the date for 12 and returns that one popup, after which the hidden list holds only 11. restoreHiddenToday("ko") without a number would have returned both. Asking for 13 returns an empty list and writes nothing, because 13 is not hidden.

The returned popups come from a fresh read, so I can blank not_see_date on them without surprising anyone who holds other instances, and a screen can show them straight away. Popups that a caller loaded earlier keep their old date in memory. This matters in one case: if a refresh has already taken its originalList before the restore and saves afterwards, it carries today's date forward and the popup is hidden again. That window is narrow and belongs to the code that holds the list, so I leave it alone.

Errors follow the habit of this class and go to ErrorController. I keep the list of restored popups outside the try block, so if an update fails halfway, the caller still receives exactly those whose rows were changed. The hidden list falls back to an empty list. An entry without popup_seq is skipped when restoring, since there is nothing to match it by.

A test should pin down that a popup dated today is listed and one with a blank or older date is not, that restoring one number leaves the others hidden, and that the null default restores them all. It should also check that title and contents are unchanged after a restore, that a following saveByLangCode with a freshly read list keeps the popup visible, and that getCachedList still includes hidden popups. The header comment describes how dismissal is recorded, so it gains a sentence on the way back.

@@ -2,11 +2,13 @@
  * Caches popup events per language in the LitePal database and records a per-popup "don't show
  * again" date. saveByLangCode replaces one language's stored rows with a fresh list and
  * getCachedList reads them back. The companion updateNeverSeeAgain writes today's date through the
- * instance method, which saves a copy matched by popup_seq. Exceptions go to ErrorController
- * instead of propagating.
+ * instance method, which saves a copy matched by popup_seq. getHiddenTodayList reads the popups
+ * hidden that way and restoreHiddenToday blanks their date so that they show again. Exceptions go
+ * to ErrorController instead of propagating.
  */
 package mars.nomad.com.a2_home_core.db
 
+import android.content.ContentValues
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 import com.torbezo.mars.nsdefaultprojectsettings.util.NsDate
 import java.io.Serializable
@@ -39,6 +41,12 @@
 
     var notice_data: DbNotice2020? = null
 
+    // True while the "don't show again" date is today's. The popup may be shown again once the
+    // date is older or blank.
+    fun isHiddenToday(): Boolean {
+        return NsDate.isToday(not_see_date)
+    }
+
     fun updateNeverSeeAgain(popup_seq: Int, state: String) {
         try {
             // Only the copy gets the new date, so this object's not_see_date stays unchanged in
@@ -62,6 +70,17 @@
                 .orEmpty()
         }
 
+        // Only the popups the user has hidden for today. getCachedList keeps returning them too,
+        // because a refresh needs their dates.
+        fun getHiddenTodayList(langType: String): List<DbPopupEvent> {
+            return try {
+                getCachedList(langType).filter { it.isHiddenToday() }
+            } catch (e: Exception) {
+                ErrorController.showError(e)
+                emptyList()
+            }
+        }
+
         fun saveByLangCode(langType: String, list: List<DbPopupEvent>, originalList: List<DbPopupEvent>) {
             try {
                 // Keep the "not see" date from the stored entry only if it is still today
@@ -69,7 +88,7 @@
                     // A popup not in originalList gets null here before the today check.
                     val beforeItem = originalList.firstOrNull { it.popup_seq == item.popup_seq }
                     item.not_see_date = beforeItem?.not_see_date
-                    if (!NsDate.isToday(item.not_see_date))
+                    if (!item.isHiddenToday())
                         item.not_see_date = ""
                 }
 
@@ -81,6 +100,35 @@
             } catch (e: Exception) {
                 ErrorController.showError(e)
             }
+        }
+
+        // Undoes "don't show again" for one popup, or for every hidden popup of the language when
+        // popupSeq is null. Returns the restored popups with their date already blank.
+        fun restoreHiddenToday(langType: String, popupSeq: Int? = null): List<DbPopupEvent> {
+            // Kept outside the try so that a failure halfway still reports what was restored.
+            val restored = mutableListOf<DbPopupEvent>()
+            try {
+                val hiddenList = getHiddenTodayList(langType)
+                    .filter { popupSeq == null || it.popup_seq == popupSeq }
+
+                // Only the date column is written, so the cached contents stay as they are.
+                val values = ContentValues()
+                values.put("not_see_date", "")
+
+                for (item in hiddenList) {
+                    // Rows without popup_seq are skipped because the update needs it to match.
+                    val seq = item.popup_seq ?: continue
+                    // Matched by popup_seq alone, the same reach as hiding has.
+                    val count = updateAll(DbPopupEvent::class.java, values, "popup_seq = ?", seq.toString())
+                    if (count > 0) {
+                        item.not_see_date = ""
+                        restored.add(item)
+                    }
+                }
+            } catch (e: Exception) {
+                ErrorController.showError(e)
+            }
+            return restored
         }
 
         fun updateNeverSeeAgain(list: List<DbPopupEvent>, isNeverSeeAgain: Boolean) {
